Whenever something goes wrong inside the GreenMail server that the tests run in its own class loader, the test sees a bare reflection wrapper rather than the server's own failure. The wrapper usually carries no message of its own, so the report says little about what happened. This applies to starting the server, adding a user, asking for the port, reading messages back and stopping it. Failures from the server should reach the tests as the server's own exceptions. Every call into the server should also run the same way, so the behaviour is consistent.

Every interaction with GreenMail in this class is a reflective call. The constructor loads `ServerSetupTest`, asks for a dynamic port, constructs `GreenMail` and calls `start`. `port()` calls `getSmtp` and then `getPort`. `addUser` calls `setUser`. `received` calls `waitForIncomingEmail` and `getReceivedMessages`, plus the static `getWholeMessage` for each message. `close` calls `stop`. Each of these goes through `Method.invoke` or `Constructor.newInstance`. Both wrap whatever the target throws in an `InvocationTargetException`, and nothing here unwraps it.

Take a start that fails because the port cannot be bound. GreenMail probably reports that as an unchecked exception from `start`. Under the present lines, the test constructing `new LocalMailServer()` gets an `InvocationTargetException` with a null message. The useful text sits only in its cause, further down the trace. The same goes for a `getWholeMessage` that fails on a malformed message, which it probably reports as an unchecked exception wrapping the mail library's error. The caller of `received(1)` sees the wrapper, not the failure. Under the new lines both cases throw the GreenMail exception itself.

There is a second, smaller unevenness. `received` and `close` and the constructor run inside `inLoader`, but `port()` and `addUser` do not. They call straight into the foreign classes with the caller's context class loader still in place. These getters probably never look anything up through the context loader, so this has not mattered yet. Still, it is one more way the calls differ from each other for no reason.

I want one place that every reflective call passes through. `inLoader` already is that place for most of them, since it sets the context loader and restores it in `finally`. So I give it a `catch` for `InvocationTargetException`. If the cause is an `Error` it is rethrown as an error. If it is an `Exception` it is rethrown as is. Otherwise the wrapper itself goes out, so nothing is swallowed. Because the constructor's lambda and the whole body of `received` already run inside `inLoader`, every `invoke` and `newInstance` inside them is covered. That includes the static `getWholeMessage` call and the `GreenMail` constructor.

For the methods on the server object I add a small private `call` that takes a method name, the parameter types and the arguments. It looks the method up on `greenMail` and invokes it inside `inLoader`. `addUser`, `close` and the two server calls in `received` go through it. `port()` uses it for `getSmtp`, then reads `getPort` on the returned object inside `inLoader`. Now `port()` and `addUser` also run with the server's class loader as context, like the rest. When `received` calls `call` from inside its own `inLoader` lambda, the nesting is harmless. The inner call sets the context loader to `loader` and restores it to `loader`, and the outer one restores the caller's.

I considered unwrapping at each call site instead. That would repeat the same try and catch ten times and would be easy to forget for the next method someone reaches for. I also considered a general helper that finds methods by name and argument count. `waitForIncomingEmail` is overloaded, so the explicit parameter types stay. With them each call still says exactly which overload it means, as it does today.

Some things do not change. `NoSuchMethodException`, `ClassNotFoundException` and `IllegalAccessException` come from the lookup itself and were never wrapped, so they pass through as before. Every public method already declares `throws Exception`, so callers compile unchanged. That holds for the tests that construct the server, read `port()`, call `received` with counts from 1 to 6, and close it by hand or through try-with-resources. The values returned stay the same: the port is still the `Integer` from `getPort`, unboxed, and `received` still converts each whole message into a program `MimeMessage`. The unwrapped exception may belong to a class from the server's own loader, such as the other mail library's messaging exception. Callers could not catch those by type before either, so nothing is lost.

A test should start two servers on fixed, clashing setups, or make the mail library fail in some other way. It should then check that the exception thrown is not an `InvocationTargetException` and that its message is the server's. A second check would confirm that `port()` and `addUser` behave as before on a running server. The existing mail tests, which wait for and read back messages, cover the normal path through `received` and `close`.

@@ -5,6 +5,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,7 @@
 /**
  * A GreenMail SMTP server on this machine, run in a class loader of its own: its mail library (Jakarta Mail 2)
  * has classes of the same names as the program's (JavaMail 1.4) in other versions. What arrives is read back as
- * the program's messages.
+ * the program's messages. Every call into the server goes by reflection; what the server throws comes out as it is.
  */
 public final class LocalMailServer implements AutoCloseable {
 
@@ -40,34 +41,47 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
-	/** The server's threads, and the mail library's look-up of its providers, take the class loader of the calling thread. */
+	/**
+	 * The server's threads, and the mail library's look-up of its providers, take the class loader of the calling thread. What
+	 * the work's calls by reflection throw is thrown as it is, not in the wrapper that reflection puts round it.
+	 */
 	private <T> T inLoader(Callable<T> work) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader caller = thread.getContextClassLoader();
 		thread.setContextClassLoader(loader);
 		try {
 			return work.call();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
 		} finally {
 			thread.setContextClassLoader(caller);
 		}
 	}
 
+	/** Calls the named public method of the server, with parameters of the given types, in the server's class loader. */
+	private Object call(String name, Class<?>[] types, Object... arguments) throws Exception {
+		return inLoader(() -> greenMail.getClass().getMethod(name, types).invoke(greenMail, arguments));
+	}
+
 	public int port() throws Exception {
-		Object smtp = greenMail.getClass().getMethod("getSmtp").invoke(greenMail);
-		return (Integer) smtp.getClass().getMethod("getPort").invoke(smtp);
+		Object smtp = call("getSmtp", new Class<?>[0]);
+		return inLoader(() -> (Integer) smtp.getClass().getMethod("getPort").invoke(smtp));
 	}
 
 	void addUser(String login, String password) throws Exception {
-		greenMail.getClass().getMethod("setUser", String.class, String.class, String.class).invoke(greenMail, login + "@localhost", login,
-				password);
+		call("setUser", new Class<?>[] { String.class, String.class, String.class }, login + "@localhost", login, password);
 	}
 
 	/** The messages received so far, once at least the given number have come (or ten seconds have passed). */
 	public List<MimeMessage> received(int atLeast) throws Exception {
 		return inLoader(() -> {
-			greenMail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(greenMail, 10000L, atLeast);
+			call("waitForIncomingEmail", new Class<?>[] { long.class, int.class }, 10000L, atLeast);
 			List<MimeMessage> messages = new ArrayList<MimeMessage>();
-			for (Object message : (Object[]) greenMail.getClass().getMethod("getReceivedMessages").invoke(greenMail)) {
+			for (Object message : (Object[]) call("getReceivedMessages", new Class<?>[0])) {
 				String whole = (String) loader.loadClass(GreenMailUtil.class.getName())
 						.getMethod("getWholeMessage", loader.loadClass("jakarta.mail.Part")).invoke(null, message);
 				messages.add(new MimeMessage(null, new ByteArrayInputStream(whole.getBytes(StandardCharsets.UTF_8))));
@@ -78,6 +92,6 @@
 
 	@Override
 	public void close() throws Exception {
-		inLoader(() -> greenMail.getClass().getMethod("stop").invoke(greenMail));
+		call("stop", new Class<?>[0]);
 	}
 }
